The contact tests that open a row, edit it or delete it do so on an account holding a single contact, and always through the first row. A list that opens the wrong contact, a save that lands on someone else, or a delete that clears every contact would still pass. Please cover accounts with several contacts: each row must open the contact it names, editing one must leave the others as they were on screen and on the server, and deleting one must remove only that one. The existing checks should keep their strength.

The edit and delete test works on an account whose list reports one contact. It waits for a count starting with 已添加1位, taps position 1 with id 0, and follows the edit screen from there. The test for the holder's own contact does the same: it waits for one contact and calls performItemClick(null, 1, 0). With only one contact, no assertion in those flows can tell the right contact from a wrong one, because there is no wrong one to pick.

That hides three kinds of mistake. A list that ignores the tapped position and always opens its first contact passes. A save that writes to the first contact of the account passes. A delete that wipes every contact passes too, since the final assertion is that listContacts() is empty. These are exactly the mistakes that would hurt a user with family members in the list, so I want tests where a neighbour exists and has to survive.

The obstacle is in the edit helper. After it saves a field it waits until shown.equals(stored.apply(api().listContacts().get(0))). The index 0 is harmless with one contact and wrong with several. The helper has to ask about the contact being edited, not about whichever contact the server returns first.

Take three contacts, 亲属甲, 亲属乙 and 亲属丙, all seeded male, and change the sex of 亲属乙 to 女. If the server lists them in the order they were added, which is probable, the present condition reads the sex of 亲属甲. That never becomes 女, so a correct save would leave the wait unsatisfied. If the save wrongly went to 亲属甲, the same condition would be met. The helper would therefore reject the right behaviour and accept the wrong one.

I considered passing an index into the helper. That would tie each test to the order in which the server returns contacts, and I do not know whether an update keeps that order. The phone is a better key: the seeded contacts can each have their own, getMobile is already used as an accessor here, and the edit screen displays the number in contact_phone. So the wait looks up the stored contact by phone and compares its field.

The phone row needs care, because saving it replaces the key. When the row is phone_layout the lookup uses the new value; for any other row it uses the phone the edit screen still shows, since the field screen's result has not been delivered yet. For 亲属乙, the sex edit looks up 13700002222 and waits for 女. The phone edit looks up 13711114444, finds nobody until the save lands, and then gets 13711114444 back. A missing contact gives null, and shown.equals(null) is simply false, so the wait goes on instead of failing with a null pointer.

The existing single-contact flow keeps its meaning under that rule. Its edit screen shows 13700000000 before any change, so the sex and age edits look up that phone and find the only contact there is. The phone edit then looks up 13711112222. The lookup still turns a checked exception from the server call into an AssertionError, as the lambda does today, so it can be used inside waitFor.

For the list I want rows found by name rather than by a position I assume. A small search starts at position 1, which is where the present tests find the first contact, and returns the position whose contact_item_name matches. It skips views that have no such field, in case the list puts something other than a contact after the rows. If no row carries the name it fails with a message that says which name is missing, which reads better than an index error.

The tap itself also has to generalise. Today position 1 goes with id 0, so I pass position - 1 as the id: row 2 gets id 1, row 3 gets id 2. That keeps the present pair exactly as it is for the first row, and it stays consistent whether the screen's click handler reads the position or the id. Both existing tests can open their row through the same helper, so there is a single place that knows how a row is tapped.

The edit test currently takes an IntentForResult from the list and passes request.intent back with each result. Opening through next, as the holder's test already does, leaves me with the activity, so I return update.getIntent() instead. The edit helper already delivers its field results with field.getIntent(), so this follows a pattern in use here. The confirmed delete moves into a helper as well, and it keeps every check: the screen finishes, its result code is RESULT_OK, and only then does the list receive the result.

The first new test opens all three rows in turn. For each it compares the last four digits in the row, then the full phone and the name on the edit screen. I compare only the ending in the row because the present test also uses endsWith there, probably since the row shortens the number. Distinct endings, 1111, 2222 and 3333, make that comparison meaningful, whereas the default phone 13700000000 would be the same for everyone.

The second test edits 亲属乙 and takes a snapshot of the other two before and after. The snapshot joins the row's phone and sex texts with the sex and age stored on the server, so a stray write shows up on either side. I compare against a value read beforehand rather than a literal text for male, because I would only be guessing how the row words it. It also checks that nobody holds 13700002222 any more and that there are still three contacts, which catches a save that adds a second copy instead of changing the first.

The third test deletes 亲属乙, the one seeded between the others. The count text goes from 已添加3位联系人，还可添加3位 to 已添加2位联系人，还可添加4位, the server no longer has that phone, and two contacts remain. Then it opens both survivors again by name. That last step matters because rows may move up after a delete, and a list that keeps old positions would open the wrong person only at that point.

The contact factory stays as it is. The clinic list, chooser and server tests call it with a name and a card number and rely on what it returns, so the several-contact seeding sets its own phones after calling it rather than changing the default. The remaining assumption is that the server accepts three family contacts with these card numbers and phones; the numbers are ones the contact tests already use, so I expect that to hold, and a refusal would surface at once while seeding.

@@ -53,6 +53,16 @@
 public class ContactManageTest {
 
     /**
+     * Name, card number and phone of the contacts openWithSeveral seeds. The phones differ in their
+     * last four digits, so both a row and a stored contact can be told apart by them.
+     */
+    private static final String[][] SEVERAL = {
+            {"亲属甲", "110101199208153611", "13700001111"},
+            {"亲属乙", "110101199003074522", "13700002222"},
+            {"亲属丙", "11010119820315002X", "13700003333"},
+    };
+
+    /**
      * The list's count text pairs the added and remaining numbers, which sum to 6 here: 0 and 6
      * before the add, 1 and 5 after.
      */
@@ -93,13 +103,9 @@
         // loaded.
         api().addContact(contact("赵强", "110101199208153611"));
         ContactsManageActivity manage = openFromHome();
-        ListView list = (ListView) manage.findViewById(android.R.id.list);
         waitFor(() -> count(manage).startsWith("已添加1位"));
 
-        list.performItemClick(null, 1, 0);
-        IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
-        UpdateContactActivity update = Robolectric.buildActivity(UpdateContactActivity.class, request.intent)
-                .setup().get();
+        UpdateContactActivity update = openRow(manage, 1);
         waitFor(() -> text(update, R.id.contact_phone).equals("13700000000"));
         assertEquals("赵强", text(update, R.id.contact_name));
         // A null value picks female. The age row types a birth date and expects the current year
@@ -109,17 +115,13 @@
                 c -> c.getAge() + "岁");
         edit(update, R.id.phone_layout, "13711112222", R.id.contact_phone, "13711112222", ContactEntity::getMobile);
         // Sends the edit screen's result to the list, which then shows the new phone and sex.
-        shadowOf(manage).receiveResult(request.intent, shadowOf(update).getResultCode(), null);
+        shadowOf(manage).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), null);
         waitFor(() -> rowText(manage, 1, R.id.contact_item_phone).endsWith("2222"));
         assertEquals("女", rowText(manage, 1, R.id.sexTxt));
 
         // A confirmed delete ends the edit screen with RESULT_OK. After that result reaches the
         // list, the count returns to 0 and the server has no contacts.
-        update.findViewById(R.id.update_contact_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(update::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        shadowOf(manage).receiveResult(request.intent, Activity.RESULT_OK, null);
+        delete(manage, update);
         waitFor(() -> count(manage).equals("已添加0位联系人，还可添加6位"));
         assertTrue(api().listContacts().isEmpty());
     }
@@ -138,8 +140,7 @@
         api().addContact(self);
         ContactsManageActivity manage = openFromHome();
         waitFor(() -> count(manage).startsWith("已添加1位"));
-        ((ListView) manage.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
-        UpdateContactActivity update = next(manage, UpdateContactActivity.class);
+        UpdateContactActivity update = openRow(manage, 1);
         // For the holder, the phone field screen opens a dialog. Its positive button starts
         // BoundActivity and finishes the field screen rather than editing there.
         update.findViewById(R.id.phone_layout).performClick();
@@ -158,6 +159,47 @@
         toldOnce("本人信息不能删除");
         // A refused delete leaves the edit screen open.
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensTheContactItNames() throws Exception {
+        ContactsManageActivity manage = openWithSeveral();
+        for (String[] person : SEVERAL) {
+            openPerson(manage, person);
+        }
+    }
+
+    /** One contact of three changes; the rows and the stored data of the other two stay. */
+    @Test
+    public void editingOneOfSeveralContactsLeavesTheOthers() throws Exception {
+        ContactsManageActivity manage = openWithSeveral();
+        String first = snapshot(manage, SEVERAL[0]);
+        String last = snapshot(manage, SEVERAL[2]);
+
+        UpdateContactActivity update = openPerson(manage, SEVERAL[1]);
+        edit(update, R.id.sex_layout, null, R.id.contact_sex, "女", c -> c.getSex().getDisplayName(null));
+        edit(update, R.id.phone_layout, "13711114444", R.id.contact_phone, "13711114444", ContactEntity::getMobile);
+        shadowOf(manage).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), null);
+        waitFor(() -> rowText(manage, rowOf(manage, "亲属乙"), R.id.contact_item_phone).endsWith("4444"));
+        assertEquals("女", rowText(manage, rowOf(manage, "亲属乙"), R.id.sexTxt));
+
+        assertEquals(first, snapshot(manage, SEVERAL[0]));
+        assertEquals(last, snapshot(manage, SEVERAL[2]));
+        // The contact was changed in place: nobody has the old phone and no copy was added.
+        assertNull(onServer("13700002222", ContactEntity::getMobile));
+        assertEquals(3, api().listContacts().size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralContactsKeepsTheOthers() throws Exception {
+        ContactsManageActivity manage = openWithSeveral();
+        delete(manage, openPerson(manage, SEVERAL[1]));
+        waitFor(() -> count(manage).equals("已添加2位联系人，还可添加4位"));
+        assertNull(onServer("13700002222", ContactEntity::getMobile));
+        assertEquals(2, api().listContacts().size());
+        // Rows may have moved up; each one left must still open its own contact.
+        openPerson(manage, SEVERAL[0]);
+        openPerson(manage, SEVERAL[2]);
     }
 
     /** At 6 contacts the add action hides and the no-add text shows; below 6 it is back. */
@@ -245,15 +287,10 @@
             type(field, R.id.field_content, value);
         }
         nextStep(field).performClick();
-        // Waits on the server's stored contact first. Checked exceptions from the api call are
-        // rethrown as AssertionError so they can leave the lambda.
-        waitFor(() -> {
-            try {
-                return shown.equals(stored.apply(api().listContacts().get(0)));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits on the server's stored contact first. It is found by its phone, which saving the
+        // phone row replaces with the new value.
+        String mobile = row == R.id.phone_layout ? value : text(update, R.id.contact_phone);
+        waitFor(() -> shown.equals(onServer(mobile, stored)));
         // Only after the result is delivered does the edit screen show the saved value.
         shadowOf(update).receiveResult(field.getIntent(), shadowOf(field).getResultCode(), null);
         waitFor(() -> text(update, shownId).equals(shown));
@@ -274,6 +311,83 @@
         // Builds the row from the adapter rather than from the ListView's laid-out children.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in a fresh account that holds the contacts of SEVERAL and opens its list. */
+    private static ContactsManageActivity openWithSeveral() throws Exception {
+        FreshAccount.logIn();
+        for (String[] person : SEVERAL) {
+            ContactEntity c = contact(person[0], person[1]);
+            c.setMobile(person[2]);
+            api().addContact(c);
+        }
+        ContactsManageActivity manage = openFromHome();
+        waitFor(() -> count(manage).equals("已添加3位联系人，还可添加3位"));
+        return manage;
+    }
+
+    /** The position of the row that shows this name; the contact rows start at 1. */
+    private static int rowOf(Activity manage, String name) {
+        ListView list = (ListView) manage.findViewById(android.R.id.list);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            TextView shown = (TextView) list.getAdapter().getView(position, null, list)
+                    .findViewById(R.id.contact_item_name);
+            // Anything in the list that is not a contact row has no name view.
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static UpdateContactActivity openRow(ContactsManageActivity manage, int position) throws Exception {
+        // Position 1 is the first contact, whose id is 0.
+        ((ListView) manage.findViewById(android.R.id.list)).performItemClick(null, position, position - 1);
+        return next(manage, UpdateContactActivity.class);
+    }
+
+    /** Opens the row with this person's name and checks that the edit screen shows that person. */
+    private static UpdateContactActivity openPerson(ContactsManageActivity manage, String[] person)
+            throws Exception {
+        int row = rowOf(manage, person[0]);
+        assertTrue(rowText(manage, row, R.id.contact_item_phone).endsWith(person[2].substring(7)));
+        UpdateContactActivity update = openRow(manage, row);
+        waitFor(() -> text(update, R.id.contact_phone).equals(person[2]));
+        assertEquals(person[0], text(update, R.id.contact_name));
+        return update;
+    }
+
+    /** Deletes the contact on its edit screen, confirms, and hands the result to the list. */
+    private static void delete(ContactsManageActivity manage, UpdateContactActivity update) throws Exception {
+        update.findViewById(R.id.update_contact_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        shadowOf(manage).receiveResult(update.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** What the person's row shows and the server holds, as one text to compare later. */
+    private static String snapshot(ContactsManageActivity manage, String[] person) {
+        int row = rowOf(manage, person[0]);
+        return rowText(manage, row, R.id.contact_item_phone) + " " + rowText(manage, row, R.id.sexTxt)
+                + " " + onServer(person[2], c -> c.getSex() + " " + c.getAge());
+    }
+
+    /**
+     * The field of the stored contact with this phone, or null when no contact has it. Checked
+     * exceptions from the api call are rethrown as AssertionError so that lambdas can call this.
+     */
+    private static String onServer(String mobile, Function<ContactEntity, String> field) {
+        try {
+            for (ContactEntity c : api().listContacts()) {
+                if (mobile.equals(c.getMobile())) {
+                    return field.apply(c);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Types the fields and, when asked, picks 女 in the gender picker. */
